The new-file page opens with nothing but the default extension in the name field. Users must put a name in front of it every time, and the page does nothing to steer them away from names the chosen folder already uses. The page should open with a usable name, "untitled" plus the default extension, numbered from 2 when that name is taken. The suggestion should follow the selected folder until the user changes it, and a typed name must never be overwritten. Pages may choose another base name or none. A page without a default extension keeps its empty field.

Today createControl seeds the name field by passing the result of editorUniqueGetFileExtensions straight to setFileName. On a page whose default extension is ".ccxml", the field therefore reads ".ccxml" and nothing else. That is half a file name. The user has to place the cursor in front of the dot and invent the rest before the wizard can go anywhere useful.

The seed also ignores where the file is going. It depends only on the operation code, so a folder with ten files and an empty folder both get the same text. If the user types a name that is already in use, the collision comes to light only through whatever check the workbench page makes afterwards. The page can know the folder's contents earlier, because the selected container is available as soon as super.createControl has built the controls.

The natural cure is to build the seed from three things: a base name, the default extension and the names present in the selected folder. I take "untitled" as the base, try it bare first, then count from 2. An empty folder gives "untitled.ccxml" where the field shows ".ccxml" today. A folder holding "untitled.ccxml" and "Untitled2.ccxml" gives "untitled3.ccxml", where today it gives ".ccxml" again.

The second example shows why I compare names without regard to case. On a file system that ignores case, "Untitled2.ccxml" and "untitled2.ccxml" are the same file, so offering the second would lead the user into a clash. On a case-sensitive system the only cost is that a number is occasionally skipped, which harms nobody. Subfolders count as well as files, since a folder with that name blocks the file just the same.

The base name belongs in a hook, because this class already takes its per-editor differences from the editorUnique methods. editorUniqueGetDefaultFileBaseName receives the operation code like many of its neighbours. Unlike the text hooks it cannot default to an empty string, or no page would gain anything until its subclass is changed. An override that returns "" switches the suggestion off and brings back the bare extension, which serves an editor that prefers the present behaviour.

One case needs protection. The wizard base creates a plain VoiceFileCreationPage with CCXML_MODE, and the plain page's extension hook returns an empty string. Suggesting "untitled" there would offer a file with no extension at all on a page that starts with an empty field today. So suggestFileName returns the extension unchanged when either part is empty, and that page keeps its empty field.

A suggestion computed only once would go stale as soon as the user picks another folder. handleEvent already singles out SWT.Selection to repeat the location check, so that is the right moment to recompute the name as well. I do it after preValidateStatus, because setting the field may itself raise an event that validates the page, and that validation should see the fresh location result. The CCXML page passes its events on to super.handleEvent, so it gets this without any change.

Following the folder must never cost the user something they typed. I keep the last suggestion in suggestedFileName and replace the field only while it still holds exactly that text. If the user has written "billing.ccxml", selecting another folder leaves it alone. If the field still says "untitled2.ccxml" and the new folder is empty, it becomes "untitled.ccxml". The only ambiguous case is a user who types precisely the suggested name, and treating that as untouched seems acceptable.

The null start value of suggestedFileName matters too. Building the controls may already deliver a selection event before createControl has seeded anything. With no suggestion recorded, refreshSuggestedFileName returns at once, so such an event cannot fill the field early. The field gets its first suggestion in one place only, after the superclass has finished its own set-up.

A more important consequence sits at the end of createControl. preValidateStatus runs there as the last step, and its result is simply stored. With a bare extension in the field that is probably harmless, since the page still lacks a proper name. With a complete name in the field, the page could be considered finished before the location check has spoken. I therefore call setPageComplete(validatePage()) right after it, so a rejected folder blocks the page from the start. The comment there claims to run last, so it has to be reworded.

Reading the folder needs some care. getContainerFullPath may return null when nothing is selected, and a path may name a folder that does not exist. findMember returns null for the latter, so the instanceof test covers it. members throws CoreException for a closed project, for instance. In all these cases no names are known and the page offers the unnumbered name. That is better than failing to open over a convenience, and the page's own validation still has the final word.

I considered asking the workspace root whether each candidate path exists. It would be a little shorter, but it compares exact names and so misses the differing-case clash. Listing the members once and testing candidates against that array handles both, and the loop must end because the folder holds finitely many names. I also considered a time stamp in the name, but that gives ugly names which most users would replace anyway.

Two limits remain, and I accept them. Only selection events refresh the suggestion, just as only they repeat the location check, so a folder path typed by hand keeps the current suggestion. Files that exist on disk but are not yet known to the workspace are not counted either. In both cases the user may be offered a name that is taken, and the creation step probably reports it as it would for a typed name.

A test should pin down the sequence for an empty folder, one with "untitled.ccxml", and one with both "untitled.ccxml" and "Untitled2.ccxml". It should check that a selection event moves an untouched suggestion and leaves a typed name alone. It should also cover an empty base name giving the bare extension, the plain page keeping an empty field, and a page opened on a rejected folder being incomplete despite its ready-made name. The class comment lists what the hooks return by default, so it needs the new exception.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -28,7 +30,8 @@
 
 /**
  * Base new-file page. Subclasses supply extensions, messages, help ids and contents through the
- * editorUnique hooks, whose defaults here return "", 1 or false.
+ * editorUnique hooks, whose defaults here return "", 1 or false. The one exception is the base name
+ * of the suggested file, which defaults to "untitled".
  */
 public class VoiceFileCreationPage
 	extends WizardNewFileCreationPage 
@@ -65,14 +68,19 @@
 		super.createControl(parent);
 		Composite container = (Composite)getControl();
 		GridData gdata2 = (GridData)container.getLayoutData();
-		// Seeds the name field with the default extension, ".ccxml" on the CCXML page.
-		setFileName(editorUniqueGetFileExtensions(getOperationCode()));
+		// Seeds the name field with a free name, "untitled.ccxml" on the CCXML page when the
+		// selected folder has no such file yet.
+		suggestedFileName = suggestFileName();
+		setFileName(suggestedFileName);
 		editorUnqiueAddFragementComposite(getOperationCode(), container);
 		Label label = new Label(container, SWT.NONE);
 		// Register the help..
 		WorkbenchHelp.setHelp(container,editorUniqueGetHelpPlugin()+editorUniqueGetHelpExtensions(getOperationCode()));
-		// Runs last, because the check reads the container path from the controls created above.
+		// Runs after the controls above exist, because the check reads the container path from them.
 		preValidateStatus();
+		// The suggested name can be complete already, so a rejected location has to block the
+		// page from the start.
+		setPageComplete(validatePage());
 	}
 	
 	public static int CCXML_MODE = 0;
@@ -111,6 +119,17 @@
     protected String editorUniqueGetCreationPageFileName(){return "";}
     protected String editorUniqueGetCreationPageCreateFragmentToolTip(){return "";}
     protected String editorUniqueGetCreationPageCreateAsFragment(){return "";}
+    /**
+     * Base name of the suggested file, without extension. Return "" to start with the bare
+     * extension instead of a suggestion.
+     */
+    protected String editorUniqueGetDefaultFileBaseName(int operationCode){return "untitled";}
+
+	/**
+	 * The name this page last put into the name field. It is null until createControl has seeded
+	 * the field. While the field still holds this text, the user has not chosen a name.
+	 */
+	private String suggestedFileName = null;
 
 	
 	/**
@@ -125,8 +144,75 @@
 		{
 			// Runs before super.handleEvent, which revalidates the page.
 			preValidateStatus();
+			refreshSuggestedFileName();
 		}
 		super.handleEvent(event);
+	}
+
+	/**
+	 * Name offered for a new file in the selected folder: the base name and the default extension,
+	 * with a number between them when that name is taken. If the folder has "untitled.ccxml", the
+	 * result is "untitled2.ccxml". Without a base name or an extension there is nothing to
+	 * suggest, and the extension is returned as it is.
+	 */
+	protected String suggestFileName() {
+		String baseName = editorUniqueGetDefaultFileBaseName(getOperationCode());
+		String extension = editorUniqueGetFileExtensions(getOperationCode());
+		if (baseName.length() == 0 || extension.length() == 0) {
+			return extension;
+		}
+		IResource[] members = getSelectedContainerMembers();
+		String name = baseName + extension;
+		for (int i = 2; isNameTaken(members, name); i++) {
+			name = baseName + i + extension;
+		}
+		return name;
+	}
+
+	/**
+	 * Lets the suggestion follow the selected folder. A name the user has typed is left alone.
+	 */
+	private void refreshSuggestedFileName() {
+		if (suggestedFileName == null || !suggestedFileName.equals(getFileName())) {
+			return;
+		}
+		String name = suggestFileName();
+		if (!name.equals(suggestedFileName)) {
+			suggestedFileName = name;
+			setFileName(name);
+		}
+	}
+
+	/**
+	 * Files and folders directly in the selected container. The result is empty when nothing is
+	 * selected, or when the container does not exist or cannot be read.
+	 */
+	private IResource[] getSelectedContainerMembers() {
+		IPath containerPath = getContainerFullPath();
+		if (containerPath != null) {
+			IResource container = ResourcesPlugin.getWorkspace().getRoot().findMember(containerPath);
+			if (container instanceof IContainer) {
+				try {
+					return ((IContainer)container).members();
+				} catch (CoreException e) {
+					// A closed project, for example. The unnumbered name is offered then.
+				}
+			}
+		}
+		return new IResource[0];
+	}
+
+	/**
+	 * Case is ignored, because some file systems treat "Untitled.ccxml" and "untitled.ccxml" as
+	 * the same file.
+	 */
+	private boolean isNameTaken(IResource[] members, String name) {
+		for (int i = 0; i < members.length; i++) {
+			if (name.equalsIgnoreCase(members[i].getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     protected boolean validatePage() {
